The article screen's tests check most behaviours in one direction only. A bookmark is set but never cleared. A bookmark stored for one page is never checked against the other pages of the same group, or against the same page index in another group. The drop-down is checked as a way to move the pager, but not as something that follows a swipe. Article -1 is only tried through the launcher and the number-less group. Menu items are not checked for starting extra screens. These gaps should be covered so regressions in bookmark storage, navigation sync and the menu show up in tests.

Today the bookmark is only ever switched on. `requestedArticleOpensAndBookmarksAreStored` presses item 1 once and checks three things: the icon, the stored flag on a fresh screen, and the list in `BookmarkActivity`. The comment calls item 1 a toggle, yet nothing shows that a second press clears the flag. So an implementation that only ever inserts would pass every test. The same test reads `bookmarkStates[1]` from a freshly opened activity, but it never checks the icon on that fresh activity. An activity that reads the stored flag into its array but never uses it to pick the icon at start would also pass.

The stored flag is addressed by page index within a group. That is how the existing comment reads it: group 2 starts at row 4, so page index 1 is article 5. This index arithmetic is exactly where a bug would be easy to make. One example is a flag kept per page index and not per `_id`. Another is a flag written to the wrong row. The current tests only bookmark page 0 of group 1, page 1 of group 2 and page 0 of group 3, and they never ask whether a neighbouring page or the same page index in another group stays clean.

I plan a new test that works in group 1. It swipes to page 1 (article 2), marks it, and checks the marked icon. It then swipes back to page 0 and expects the plain icon. A fresh `open(1, -1)` must hold flag 0 at index 0 and flag 1 at index 1. `open(2, 5)`, which is page index 1 of group 2, must still read 0 at index 1. Article 5 sits at _id 5 and article 2 must sit at _id 2, because group 1 covers rows 1 to 3. So the bookmark list must then be exactly `{ 2 }`, and by the title pattern already asserted for article 5, its title ends with "Стаття 2.".

For clearing, a second new test opens `open(2, 5)` and presses item 1 twice. It expects the plain icon on that screen. A fresh `open(2, 5)` must read 0 at index 1 and also show the plain icon. I want the list check too, but I do not know whether an empty bookmark list gives an empty array or something else. So I bookmark 618 through `open(3, -1)` as well and assert the list is exactly `{ 618 }`. That pins removal without resting on how the activity represents "no bookmarks". With today's expectations, a stale row 5 would give `{ 5, 618 }` and fail, which is the failure I want to catch.

The swipe test already shows that the pager drives the label and icon, and that the drop-down drives the pager back to page 0. It does not show that a swipe moves the drop-down selection. After moving to page 1 I assert `getSelectedNavigationIndex()` is 1. At the start I also assert that the drop-down holds one entry per page, comparing `getNavigationItemCount()` with the pager adapter's `getCount()`. At the end, after the return to page 0 with the marked icon, I choose drop-down item 1 as well. That must land on page 1 with "[Ст.2]" and the plain icon, so the drop-down is tested in both directions and not only towards page 0.

Two small helpers keep these new cases readable. The swipe test moves the pager with `setCurrentItem(page, false)` followed by `idle()`, and the new bookmark test needs the same move several times. A `swipe(activity, page)` helper next to `menu` does that. The comment about `false` skipping the animation moves onto the helper, since it would otherwise describe a call that is no longer there. The icon asserts now compare `bookmarkIcon(activity)` with one of two drawables many times over. An `assertBookmarkShown(activity, marked)` helper picks `ic_bookmark_d_r` for true and `ic_bookmark_d` for false. I considered having that helper also read `bookmarkStates` at the current page. I keep it to the icon, because the existing test only ever reads the array from a freshly opened activity, and I should not assume the in-memory array changes at the moment of the toggle. The flag checks stay as explicit reads on fresh activities.

The existing icon asserts in the swipe and requested-article tests switch to the helper. This neither loosens nor changes them: the helper does the same `assertEquals` against the same drawable ids.

For article -1, the helper's own comment says it should open the group's first article. Yet the only checks are the launcher, which lands on "[Ст.1]", and group 3, whose first row has no number. Group 2 is the clear case: its first row is article 4. I add a test where `open(2, -1)` shows "[Ст.4]" at pager item 0. `open(2, 4)` must sit on that same page index, and `open(1, 1)` must land on page 0 with "[Ст.1]" and "Порядок провадження", the same as the launcher. I leave the body text of article 4 out of the visible-text assert on purpose. The share test shows that body as what gets sent, but I do not want the new case to depend on whether the shown text gathers the body from that view.

In `menuItemsOpenWhatTheyName`, every item from 3 to 8 pops one started intent with `getNextStartedActivity()`. If an item started two screens, the extra one would sit in the queue unnoticed. After item 8 I assert the queue is empty. That proves each item started exactly one screen. After the exit dialog's negative button I assert it again, so cancelling the exit starts nothing.

The exit dialog part has a subtler weakness. On the second press of item 9 it clicks the positive button of the `dialog` variable fetched after the first press. If the activity builds a new dialog on each press, that click hits a dismissed dialog, and the test says nothing about whether the second dialog appeared. I fetch `ShadowDialog.getLatestDialog()` again after the second press and assert it is showing before clicking positive. I also assert the first dialog is showing before its negative click. Without that, `assertFalse(dialog.isShowing() || activity.isFinishing())` would pass even for a dialog that never appeared. The home-button part stays as it is.

Edge cases: each test relies on a fresh database, as the requested-article test already does when it expects exactly `{ 5, 618 }`. The new tests therefore do not see each other's bookmarks. The double press in the clearing test relies on `menu` idling after each press. That matters because the icon is probably refreshed through posted menu invalidation.

No imports change. `assertNull` comes from the existing static `org.junit.Assert.*`, and the action bar and pager calls are on classes the file already reaches through `getSupportActionBar()` and `viewPager`. The names other code may import, `open`, `menu`, `idle`, `bookmarkIcon` and `assertShows`, keep their signatures. The two new helpers are also package-visible static methods, so other screen tests could use them.

@@ -45,6 +45,13 @@
 		idle();
 	}
 
+	/** Moves the pager to a page, as a swipe does, and lets the page change settle. */
+	static void swipe(ArticleActivity activity, int page) {
+		// Passing false skips the scroll animation.
+		activity.viewPager.setCurrentItem(page, false);
+		idle();
+	}
+
 	/**
 	 * Runs main-looper tasks due within one second, so posted work such as menu invalidation and
 	 * dialog clicks has finished before the asserts.
@@ -57,6 +64,11 @@
 		return shadowOf(activity.bookmarkMenuItem.getIcon()).getCreatedFromResId();
 	}
 
+	/** Checks that the icon shows the page in view as bookmarked or not. */
+	static void assertBookmarkShown(ArticleActivity activity, boolean marked) {
+		assertEquals(marked ? R.drawable.ic_bookmark_d_r : R.drawable.ic_bookmark_d, bookmarkIcon(activity));
+	}
+
 	static void assertShows(Activity activity, String... texts) {
 		String shown = RunApp.shown(activity);
 		// The whole screen text is the failure message, so a failing run shows what was visible.
@@ -66,6 +78,19 @@
 	@Test
 	public void launcherShowsFirstArticleOfGroupOne() throws Exception {
 		assertShows(RunApp.launch(), "[Ст.1]", "Порядок провадження");
+	}
+
+	@Test
+	public void minusOneOpensTheFirstArticleOfEveryGroup() {
+		// Group 2 starts at row 4, so -1 must give article 4 on the first page.
+		ArticleActivity activity = open(2, -1);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertShows(activity, "[Ст.4]");
+		assertEquals(0, open(2, 4).viewPager.getCurrentItem());
+		// Asking for the first article by number gives the same page as -1 does.
+		activity = open(1, 1);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertShows(activity, "[Ст.1]", "Порядок провадження");
 	}
 
 	@Test
@@ -75,8 +100,11 @@
 		// Item 1 toggles the bookmark. Page index 1 holds article 5 because group 2 starts at row
 		// 4 (4 + 1 = 5), and a freshly opened activity must read flag 1 there.
 		menu(activity, 1);
-		assertEquals(R.drawable.ic_bookmark_d_r, bookmarkIcon(activity));
-		assertEquals(1, open(2, 5).bookmarkStates[1]);
+		assertBookmarkShown(activity, true);
+		ArticleActivity reopened = open(2, 5);
+		assertEquals(1, reopened.bookmarkStates[1]);
+		// The stored flag must also give the marked icon as soon as the screen opens.
+		assertBookmarkShown(reopened, true);
 		// Groups from row 618 on have no article numbers.
 		activity = open(3, -1);
 		assertShows(activity, "[---]");
@@ -89,21 +117,65 @@
 	}
 
 	@Test
+	public void secondPressClearsTheBookmark() {
+		ArticleActivity activity = open(2, 5);
+		menu(activity, 1);
+		menu(activity, 1);
+		// Two presses of item 1 leave article 5 unmarked, on this screen and on a fresh one.
+		assertBookmarkShown(activity, false);
+		ArticleActivity reopened = open(2, 5);
+		assertEquals(0, reopened.bookmarkStates[1]);
+		assertBookmarkShown(reopened, false);
+		// With 618 marked as well, only 618 may be left in the list.
+		menu(open(3, -1), 1);
+		assertArrayEquals(new int[] { 618 }, Robolectric.setupActivity(BookmarkActivity.class).articleIds);
+	}
+
+	@Test
+	public void bookmarkStaysWithItsOwnArticle() {
+		ArticleActivity activity = open(1, -1);
+		swipe(activity, 1);
+		menu(activity, 1);
+		assertBookmarkShown(activity, true);
+		// Page 0 (article 1) was not touched, so going back shows the plain icon.
+		swipe(activity, 0);
+		assertBookmarkShown(activity, false);
+		// A fresh screen holds the flag at page index 1 only.
+		ArticleActivity reopened = open(1, -1);
+		assertEquals(0, reopened.bookmarkStates[0]);
+		assertEquals(1, reopened.bookmarkStates[1]);
+		// Page index 1 of group 2 is article 5, a different article, which stays unmarked.
+		assertEquals(0, open(2, 5).bookmarkStates[1]);
+		// Group 1 covers rows 1 to 3, so the marked page is _id 2.
+		BookmarkActivity bookmarks = Robolectric.setupActivity(BookmarkActivity.class);
+		assertArrayEquals(new int[] { 2 }, bookmarks.articleIds);
+		assertTrue(bookmarks.titles[0].endsWith("Стаття 2."));
+	}
+
+	@Test
 	public void swipeAndDropDownKeepLabelPageAndIconTogether() {
 		ArticleActivity activity = open(1, -1);
-		menu(activity, 1);
-		// Passing false skips the scroll animation. Page 1 is article 2, which is not bookmarked,
-		// so the plain icon shows.
-		activity.viewPager.setCurrentItem(1, false);
-		idle();
+		// The drop-down lists one entry per page.
+		assertEquals(activity.viewPager.getAdapter().getCount(), activity.getSupportActionBar().getNavigationItemCount());
+		menu(activity, 1);
+		// Page 1 is article 2, which is not bookmarked, so the plain icon shows.
+		swipe(activity, 1);
 		assertShows(activity, "[Ст.2]", "Завдання провадження");
-		assertEquals(R.drawable.ic_bookmark_d, bookmarkIcon(activity));
+		assertBookmarkShown(activity, false);
+		// The drop-down selection follows the swipe.
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 		// Choosing drop-down item 0 must move the pager back to page 0, whose bookmark set at the
 		// start brings back the marked icon.
 		activity.getSupportActionBar().setSelectedNavigationItem(0);
 		idle();
 		assertEquals(0, activity.viewPager.getCurrentItem());
-		assertEquals(R.drawable.ic_bookmark_d_r, bookmarkIcon(activity));
+		assertBookmarkShown(activity, true);
+		// Choosing item 1 moves forward again, to article 2 and its plain icon.
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		idle();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertShows(activity, "[Ст.2]");
+		assertBookmarkShown(activity, false);
 	}
 
 	@Test
@@ -132,14 +204,22 @@
 		menu(activity, 8);
 		// Item 8 opens a market: URI.
 		assertEquals("market", shadowOf(activity).getNextStartedActivity().getScheme());
+		// Each of items 3 to 8 started exactly one screen, so nothing else is waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		menu(activity, 9);
 		// Item 9 shows the exit dialog. The negative button must close it and keep the activity;
 		// the positive button must finish the activity.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing() || activity.isFinishing());
+		// Cancelling the exit starts no screen either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		menu(activity, 9);
+		// The second press must show the dialog again, whether or not it is the same object.
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
